Resizing the danmaku row only works when the name view and the list carry fixed pixel widths. If the list is set to fill its parent, it is never narrowed and keeps running over the name view. If the name view is sized to its content, the list is fitted as though that view took no room. When the name view leaves no space at all, the list is given a negative width, which can make it fill the row. Fit the list against the space the views really take, and leave all widths alone when nothing is left. Rows with fixed widths that fit today must come out the same.

The width arithmetic in adjustDanmuWidth reads getLayoutParams().width from nameWrapper and innerWrapper and subtracts both from rect.x. That is sound only while the two values are pixel counts. In Android the same field also carries two markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The present lines subtract those markers as if they were widths, so a view that may cover the whole row counts as minus one pixel.

The clearest failure is a list that fills its parent. Take rect.x of 600, a name view fixed at 200 and innerWrapper at MATCH_PARENT. At 3x density the padding is 15. Today maxWidth is 600 - 200 + 1, which is 401, well above 15, so the branch is skipped and the list keeps the full row. The case with the largest overlap is the one the check takes for the roomiest. Counting the list as 600 gives -200, the branch runs, and fixWidth is 385.

The second failure is on the name side. Say nameWrapper is WRAP_CONTENT and is laid out at 200, and the list is fixed at 590. Today maxWidth is 600 + 2 - 590, so 12, and the branch does run, but fixWidth becomes 600 + 2 - 15, which is 587. The list is trimmed by three pixels and still lies over the name view. With the real 200 in the sum, maxWidth is -190 and fixWidth is 385, the same answer a fixed 200 gives.

The third problem runs the other way: the result can itself become a marker. With a name view fixed at 586 and a list of 450, fixWidth is 600 - 586 - 15, which is -1, and that goes straight into layoutParams.width. The list is then told to fill its parent exactly when there is no space for it. At 587 the result is -2 and the list wraps its content. Larger name views give other negative numbers, which have no defined meaning as a width.

All three share one cause, namely that layout parameters and pixels are mixed in a single sum. I want the conversion in one small place, so I add a private occupiedWidth that takes a view and the total row width and returns pixels. Both subtractions then use nameWidth and innerWidth. The name width is read once and serves both the check and the result, so the two cannot disagree.

The obvious alternative is to call getWidth() on both views and ignore the parameters. I don't want that, because it changes rows that work now. Before the first layout getWidth() is 0, and just after someone sets a new fixed width it still reports the old one. A declared width of zero or more is already a pixel count and the more current of the two values, so it is returned as it stands. Only negative values need interpreting.

For MATCH_PARENT I use the total rather than the laid-out width. The sum already treats rect.x as the width of the row, and this answer does not depend on whether a layout pass has happened. It does assume that the parent is about as wide as rect.x, so I put that in the method's comment. For WRAP_CONTENT there is no such shortcut, and the laid-out width is the only honest figure. If that view has not been laid out yet it counts as 0, which is no worse than the -2 it counts as today, and a later call computes the right value.

Visibility matters for the two markers. The activities pass their gift list as nameWrapper, and a gift list is probably hidden at times. A view that is GONE keeps the width of its last layout, so reading getWidth() blindly would reserve space for something that isn't on screen. In the marker cases a GONE view therefore counts as 0, close to the -1 or -2 it contributes now. A GONE view with a fixed width still counts in full, because that is the present result and I have no reason to disturb it.

When fixWidth is zero or less I return before any width is written. Clamping to 0 is the other option, but 0 makes the list vanish, and in some layouts it is a marker of its own. Keeping the current widths leaves some overlap with the chat still readable, and it matches the early return for an empty rect. One fixed-width result does move here: a name view of 585 gives exactly 0 today and will now leave the list as it is.

One consequence deserves a look. A list that filled its parent becomes a fixed 385 once it has been narrowed, so it no longer follows the parent if the row later grows. Fixed-width lists behave that way already, since this code only acts when space is short. Whether a screen puts its list back to full width after a size change still has to be checked in the activities. Remembering the earlier setting would need state, and these static helpers are not the place for it.

Nothing changes for callers in signature or in the ordinary case. With 600, 200 and 450, maxWidth is still -50 and fixWidth still 385, as the existing comment says. A second call on that result gives 600 - 200 - 385, which is 15, not below the padding, so the row stays put. The casts to int go away because Point.x is an int already.

A test should go through adjustDanmuWidth with real views, probably under an instrumented or simulated Android context since the padding needs one. It should pin the 385 result for a fixed list, a filling list, and a content-sized name view laid out at 200. It should also check that a GONE content-sized name view reserves nothing, and that name views of 585, 586 and 587 all leave a list of 450 at 450.

@@ -141,6 +141,14 @@
 		return msg;
 	}
 
+	/**
+	 * Narrows the inner, main and content views so that they fit beside the name view in a row of
+	 * rect.x pixels. rect.x should be the full width of the row, because a view that fills its
+	 * parent is counted as being that wide.
+	 *
+	 * Widths are written only when the free space is below the padding and a positive width is
+	 * left over for the three views. In every other case they keep the widths they have.
+	 */
 	public static void adjustDanmuWidth(Point rect, View innerWrapper, View nameWrapper, View mainWrapper, View contentHolder) {
 		// Nothing is adjusted when no size is given or its width is 0.
 		if(rect == null || rect.x == 0) {
@@ -151,10 +159,21 @@
 			// Free space is the total width minus the name and inner widths. With rect.x 600, a
 			// name of 200 and an inner width of 450, the free space is -50, below the 5dp padding
 			// (15px at 3x density). The inner, main and content views then all get 600-200-15=385.
-			int maxWidth = (int)rect.x - nameWrapper.getLayoutParams().width - innerWrapper.getLayoutParams().width;
+			// Layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size, so
+			// both widths are turned into pixels before they are subtracted.
+			final int nameWidth = occupiedWidth(nameWrapper, rect.x);
+			final int innerWidth = occupiedWidth(innerWrapper, rect.x);
+			int maxWidth = rect.x - nameWidth - innerWidth;
 			if(maxWidth < padding)
 			{
-				int fixWidth = (int)rect.x - nameWrapper.getLayoutParams().width - padding;
+				int fixWidth = rect.x - nameWidth - padding;
+				// The name view leaves no room. A negative result must not reach the layout params,
+				// where -1 would make the list fill the row; with rect.x 600 and a padding of 15, a
+				// name of 586 gives exactly that. The views keep their present widths instead.
+				if(fixWidth <= 0)
+				{
+					return;
+				}
 				HmLogger.logDebug(TAG, "resetDanmuParams:" + fixWidth);
 				ViewGroup.LayoutParams layoutParams = innerWrapper.getLayoutParams();
 				layoutParams.width = fixWidth;
@@ -172,6 +191,33 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the width in pixels that a view takes up in a row of totalWidth pixels.
+	 *
+	 * A width of 0 or more in the layout params is already a pixel count and is returned as it
+	 * is, even before the view has been laid out. Negative values are markers and are resolved
+	 * to the space the view really covers.
+	 */
+	private static int occupiedWidth(View view, int totalWidth)
+	{
+		final int width = view.getLayoutParams().width;
+		if(width >= 0)
+		{
+			return width;
+		}
+		// A GONE view still reports the width of its last layout, although it takes no room.
+		if(view.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		if(width == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return totalWidth;
+		}
+		// Only the layout pass knows the width of wrapped content; until then this is 0.
+		return view.getWidth();
 	}
 
 	public static void showDanmuText(final TextView textView, ChatMessage mContent){
